The general-ledger row only offers its three balances as display text: masked with asterisks, or formatted to two decimals, and sometimes turned into a dash. Code that needs the amount as a number, for totals, sorting or comparisons, has to read the public raw string fields. That skips the permission checks and forces each caller to parse the value itself. The masking and formatting rule is also written out three times with the permission codes inline. The model should give each balance as a number that respects the same permission. It should keep one shared display rule, and every displayed string should stay exactly as it is today.

Today each of getFBeginBalance, getFLocalBalance and getFEndBalance repeats the same shape. It looks up a permission through BaseApplication.getUser_2().getPermissions(code).isVis() and returns "******" when that is false. Otherwise it returns StringUtils.doubleAmountStr(raw, 2). The opening and current-period getters go one step further: they first call the formatter to compare against "0.00" and return "-" on a match, and only otherwise call it a second time for the returned text. The closing getter deliberately skips that dash rule. The permission codes PT_BMFX_ZFLZ_QCYE, PT_BMFX_ZFLZ_BQYE and PT_BMFX_ZFLZ_BLYE sit as bare literals inside the method bodies.

The gap is that the only permission-aware output is a string built for display. A dash, a masked value or a formatted amount cannot be summed or compared. The raw strings are public fields, so a screen that wants a total will most likely read FEndBalance directly and call Double.parseDouble on it. That bypasses the permission the getter enforces and fails on blank input. The model already owns the rule for who may see which balance, so a number should come from the same place.

I want one private helper that applies the display rule for all three getters. It needs a flag for the dash so the closing balance keeps its current behaviour. Next to it sits a second helper that yields the amount as a Double, checked against the same permission. The three getters become one-line calls that pass their permission code, their raw field and whether a zero turns into a dash. Three public accessors, getBeginBalanceValue, getLocalBalanceValue and getEndBalanceValue, expose the numbers.

I considered returning a primitive double with 0 for the hidden or unparsable case. I rejected it because that makes a hidden balance look like a genuine zero. A total over rows would quietly be wrong instead of visibly incomplete. Returning null lets a caller choose: skip the row, show a mask, or give up on the total. I also considered returning the number regardless of permission, since the raw fields are public anyway. That would give the new, obvious API a weaker rule than the existing getters, and every new caller would then have to remember to check the permission itself. The number therefore follows the same gate as the text.

The display helper must reproduce the current strings exactly, because the data-binding implementation feeds getFBeginBalance, getFLocalBalance and getFEndBalance straight into the row layout. The helper returns the mask constant when the permission is not visible. It formats once and, only when the dash flag is set, compares the formatted text with "0.00" using formatted.equals, the same call the old code made. The result is the same string in every case. Calling the formatter once instead of twice does not change the value, since the old code passed the same arguments both times.

There is one subtle point about a null result from doubleAmountStr. In the old opening and current-period getters, a null would throw at the equals call. In the old closing getter, it would simply be returned. The helper keeps both: with the dash flag set, the equals call on the formatted value behaves as before. With it cleared, the short-circuit means equals is never reached and the null passes through. I keep formatted.equals rather than "0.00".equals(formatted) on purpose, so behaviour does not drift even in that corner.

The permission codes, the mask text, the zero text and the dash move into private static final constants at the top of the class. Nothing outside reads them today, so they can stay private. Because they are static, Gson and similar JSON mappers ignore them when the list of GeneralLedger rows is deserialized in the view models, and writeToParcel and the Parcel constructor do not touch them. The parcel order of eight strings followed by two ints stays as it is, so saved or passed parcels still read back correctly.

Parsing the raw value needs care because the sample shows several shapes: "0.00", "353451", "-353451", and for the type marker even an empty string, which suggests amounts can be empty too. The parser returns null for a null reference. It trims whitespace and strips grouping commas in case the server ever sends a pre-formatted amount. It returns null for an empty result, and it catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which can never be a real balance, so those come back as null as well. The sign is kept as it is. The direction marker in FBeginType, FLocalType and FEndType is not folded into the number, because the sample pairs "贷" with an already negative -353451. Guessing a sign convention would double-apply it.

Take a visible opening balance stored as "0.00". Under the present lines, getFBeginBalance formats it, sees "0.00" and returns "-". Under the new lines it returns the same "-", and getBeginBalanceValue returns 0.0. Now take a closing balance of "-353451" with PT_BMFX_ZFLZ_BLYE visible. getFEndBalance returns whatever doubleAmountStr gives for that input with two decimals, as before, and getEndBalanceValue returns -353451.0. If that permission is not visible, getFEndBalance returns "******" both now and afterwards, and getEndBalanceValue returns null.

A raw value of "1,234.50" shows the difference between reading the field by hand and using the accessor. Double.parseDouble on the public field throws. The new accessor strips the comma and returns 1234.5. A blank current-period balance, "" or a few spaces, gives null from getLocalBalanceValue rather than an exception. The display getter still hands the raw string to the formatter exactly as it does today.

The permission lookup moves into a small private static method, so both helpers ask the question the same way. It is the same call chain the getters already use, with no caching. A change of user or permissions between two calls is reflected just as it is now, and I do not want to introduce state into a model object that is parcelled and rebound.

Nothing else in the file needs to change. The setters still store raw strings. The public fields stay public, because other code may read them and removing them would break that. Their comment gains a sentence pointing callers to the numeric accessors. The existing getter comments stay accurate: the opening getter still masks unless PT_BMFX_ZFLZ_QCYE is visible, the current-period one follows the same rule under PT_BMFX_ZFLZ_BQYE, and the closing one still returns a formatted "0.00" as is. Because the new accessors start with get, data binding can see them as properties, but no layout references them yet, so nothing rebinds differently.

A test should fix the display strings for the three getters across visible and hidden permissions. That covers "0.00" becoming "-" for the opening and current-period balances and staying "0.00" for the closing one. For the numeric side, it should check plain integers and negatives, decimals, comma-grouped text, surrounding whitespace, empty strings, null, garbage text, and "NaN" or "Infinity". All of the invalid inputs must yield null, and any hidden permission must yield null whatever the raw value is. A parcel round trip should still restore every field, confirming that the new constants did not disturb the format.

The result gives screens that show sums or sort rows a single trustworthy source for the amounts, guarded by the same permissions as the text. The display behaviour that users see today stays identical down to the dash and mask characters.

@@ -20,6 +20,22 @@
  * 总账
  */
 public class GeneralLedger extends BaseObservable implements Parcelable {
+
+    /**
+     * Permission codes guarding the opening, current-period and closing balances.
+     */
+    private static final String PERMISSION_BEGIN_BALANCE = "PT_BMFX_ZFLZ_QCYE";
+    private static final String PERMISSION_LOCAL_BALANCE = "PT_BMFX_ZFLZ_BQYE";
+    private static final String PERMISSION_END_BALANCE = "PT_BMFX_ZFLZ_BLYE";
+    /**
+     * Text shown in place of a balance the user may not see.
+     */
+    private static final String MASKED_BALANCE = "******";
+    /**
+     * Formatted zero that the opening and current-period balances show as a dash.
+     */
+    private static final String ZERO_BALANCE = "0.00";
+    private static final String EMPTY_BALANCE = "-";
 
     /**
      * rowid : 6
@@ -39,7 +55,9 @@
     private String FBeginType;
     /**
      * The three balance fields are public, so code that reads them directly gets the raw string
-     * and skips the permission check and formatting done by their getters.
+     * and skips the permission check and formatting done by their getters. Code that needs the
+     * amount as a number should use getBeginBalanceValue, getLocalBalanceValue and
+     * getEndBalanceValue, which apply the same permissions.
      */
     public String FBeginBalance;
     private String FLocalType;
@@ -81,14 +99,7 @@
      * is shown as "-", and any other result is returned as formatted.
      */
     public String getFBeginBalance() {
-        if(BaseApplication.getUser_2().getPermissions("PT_BMFX_ZFLZ_QCYE").isVis()) {
-            if (StringUtils.doubleAmountStr(FBeginBalance, 2).equals("0.00"))
-                return "-";
-            else
-                return StringUtils.doubleAmountStr(FBeginBalance, 2);
-        }else{
-            return "******";
-        }
+        return formatBalance(PERMISSION_BEGIN_BALANCE, FBeginBalance, true);
     }
 
     public void setFBeginBalance(String FBeginBalance) {
@@ -107,14 +118,7 @@
      * Follows the same masking and dash rule as the opening balance, guarded by PT_BMFX_ZFLZ_BQYE.
      */
     public String getFLocalBalance() {
-        if(BaseApplication.getUser_2().getPermissions("PT_BMFX_ZFLZ_BQYE").isVis()) {
-            if (StringUtils.doubleAmountStr(FLocalBalance, 2).equals("0.00"))
-                return "-";
-            else
-                return StringUtils.doubleAmountStr(FLocalBalance, 2);
-        }else{
-            return "******";
-        }
+        return formatBalance(PERMISSION_LOCAL_BALANCE, FLocalBalance, true);
     }
 
     public void setFLocalBalance(String FLocalBalance) {
@@ -135,11 +139,7 @@
      * the formatter unchanged.
      */
     public String getFEndBalance() {
-        if(BaseApplication.getUser_2().getPermissions("PT_BMFX_ZFLZ_BLYE").isVis()) {
-                return StringUtils.doubleAmountStr(FEndBalance, 2);
-        }else{
-            return "******";
-        }
+        return formatBalance(PERMISSION_END_BALANCE, FEndBalance, false);
     }
 
     public void setFEndBalance(String FEndBalance) {
@@ -162,6 +162,74 @@
         this.IsMore = IsMore;
     }
 
+
+    /**
+     * Opening balance as a number for totals and comparisons, or null when PT_BMFX_ZFLZ_QCYE is
+     * not visible or the stored value is blank or not a finite number.
+     */
+    public Double getBeginBalanceValue() {
+        return balanceValue(PERMISSION_BEGIN_BALANCE, FBeginBalance);
+    }
+
+    /**
+     * Current-period balance as a number, or null when PT_BMFX_ZFLZ_BQYE is not visible or the
+     * stored value is blank or not a finite number.
+     */
+    public Double getLocalBalanceValue() {
+        return balanceValue(PERMISSION_LOCAL_BALANCE, FLocalBalance);
+    }
+
+    /**
+     * Closing balance as a number with its stored sign, or null when PT_BMFX_ZFLZ_BLYE is not
+     * visible or the stored value is blank or not a finite number.
+     */
+    public Double getEndBalanceValue() {
+        return balanceValue(PERMISSION_END_BALANCE, FEndBalance);
+    }
+
+    private static boolean isBalanceVisible(String permission) {
+        return BaseApplication.getUser_2().getPermissions(permission).isVis();
+    }
+
+    /**
+     * Shared display rule of the three balance getters: masked without the permission, otherwise
+     * formatted to two decimals, with a formatted zero shown as a dash when dashZero is set.
+     */
+    private static String formatBalance(String permission, String raw, boolean dashZero) {
+        if (!isBalanceVisible(permission)) {
+            return MASKED_BALANCE;
+        }
+        String formatted = StringUtils.doubleAmountStr(raw, 2);
+        if (dashZero && formatted.equals(ZERO_BALANCE))
+            return EMPTY_BALANCE;
+        return formatted;
+    }
+
+    private static Double balanceValue(String permission, String raw) {
+        if (!isBalanceVisible(permission)) {
+            return null;
+        }
+        return parseBalance(raw);
+    }
+
+    private static Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public GeneralLedger() {
     }
